The device category grid reads its category list live while background work may still be filling that same list. Any layout or bind that happens in the meantime can show a half-filled grid. If the list has been emptied or shortened, it can fail with an index out of bounds. The grid should show only the categories that were in the list when its adapter was last attached or notified, and keep showing them until the next notification. Code that fills the list and then notifies the adapter must keep working unchanged.

DeviceAdapter answers getItemCount with myDataset.size and binds a cell from myDataset[this.adapterPosition]. Both go straight to the list given to the constructor, and the comment above avList says the adapter holds a reference to that list, not a copy. That comment also promises that items appear once the adapter is notified. The code does not keep that promise: whatever is in the list at the moment of a layout is counted, notified or not.

This matters because the list is not filled on the UI thread alone. The non-AC branch starts ActionRunnable(11, this) through AsyncTask.execute, and the comment there says that this background work or other code fills avList. RecyclerView expects the data behind an adapter to change on the UI thread, together with a notification. Here the size can move between the call that counts items and the call that binds one, and nothing in the adapter separates the two threads.

Take a list that fills from empty to nine categories, with a layout happening when four have been added. Today getItemCount returns 4 and the grid draws four cells that nobody has announced. With a separate copy taken while the list was empty, the count stays 0 during that layout. It becomes 9 when the adapter is notified after the filling is done.

Shrinking is worse. Suppose three categories are on screen and the list is cleared before being refilled. A bind for position 2 that lands in that gap evaluates myDataset[2] on an empty list and throws IndexOutOfBoundsException; the try block below it covers only the icon, so nothing catches it. Reading from a copy of the three categories, the same bind still finds the third one. The old grid then stays up until the notification brings in the new content.

So I want the adapter to serve the grid from its own list, shownItems, and to renew it only at defined moments. The obvious alternative is a method that callers invoke with new data, but that changes how every filler has to behave. DeviceTypeRunnable already reads avAdapter from the activity and is probably where the notification is sent, so I prefer to let the ordinary notify calls trigger the renewal. Locking around the list would not help either, because a lock held per call still lets the size change between counting and binding.

The notify methods on RecyclerView.Adapter are final, so I cannot override them. An AdapterDataObserver registered in the adapter's init block receives the same events. The order relative to RecyclerView's own observer does not matter, since RecyclerView reacts to a notification by scheduling work and counts items later. By the time a layout asks for the count, the copy is current.

The observer has to handle all the notification kinds, because the base class does nothing for changed, inserted, removed and moved ranges. Each of them takes a full copy instead of replaying the range. Replaying goes wrong when two inserts at position 0 are made before the first is announced, since the positions then refer to a list that has moved on. A full copy always ends at the true contents. The cost is that someone who announces one insert while more items are already in the list still gives RecyclerView a count that does not match, exactly as happens today.

There is one more path to keep. Attaching the adapter to a grid makes RecyclerView lay out afresh without any notification, and today that picks up the current contents. I renew the copy in onAttachedToRecyclerView as well, so attaching again behaves as before, and I also take a copy at construction so the count is right before any attachment. The copy is shallow: the Category objects are shared, which is fine because only membership of the list is the trouble. It also does not make it safe to notify while the list is still being written, so the notification has to follow the filling.

What a caller can notice is narrow. Adding to avList without notifying may today show up by accident when some other layout happens, and it no longer will. That matches what the comment on avList already asks for, but I should still check that every filler does notify. The comments on avList, on the background call and on DeviceAdapter need rewording, because they describe a live reference or say that filling alone makes items appear. The AC grid uses the same class and gets a copy of its list too.

A test should build a DeviceAdapter on a list with three categories, clear the list and check that getItemCount is still 3. After notifyDataSetChanged it should be 0. The same check is worth repeating with notifyItemRangeInserted and notifyItemRangeRemoved, since those go through separate callbacks, and with attaching the adapter to a RecyclerView after a silent change to the list.

@@ -48,8 +48,9 @@
     private var isAc = false
     private lateinit var acAdapter: DeviceAdapter
     /**
-     * The adapter keeps a reference to this same list rather than a copy, so items added here
-     * appear once the adapter is notified.
+     * The adapter keeps a reference to this same list but shows a copy of it, so items added or
+     * removed here appear only once the adapter is notified. Notify it after the list is filled,
+     * and change this list in place rather than assigning a new one.
      */
     var avList = ArrayList<Category>()
     /**
@@ -107,7 +108,7 @@
             findViewById<RecyclerView>(R.id.rvAc).isVisible = false
 
             // The AV list starts empty, so the AV grid shows nothing until this background work or
-            // other code fills avList.
+            // other code fills avList and avAdapter is notified.
             AsyncTask.execute(ActionRunnable(11, this))
         } else {
             findViewById<TextView>(R.id.tvAVLabel).isVisible = false
@@ -127,10 +128,47 @@
         }
     }
     /**
-     * Shared by both grids; each instance reads only the list passed to its constructor.
+     * Shared by both grids; each instance reads only the list passed to its constructor. That list
+     * may be filled on another thread, so cells are counted and bound from a copy of it, which is
+     * renewed only when the adapter is attached or notified.
      */
     inner class DeviceAdapter(private val myDataset: ArrayList<Category>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * What the grid currently shows; replaced as a whole, never changed in place.
+         */
+        private var shownItems = ArrayList(myDataset)
+
+        init {
+            // RecyclerView only schedules a layout when it is notified, so the copy is renewed
+            // before any cell is counted or bound, whichever observer is called first.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    refreshShownItems()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    refreshShownItems()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshShownItems()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshShownItems()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    refreshShownItems()
+                }
+            })
+        }
+
+        private fun refreshShownItems() {
+            shownItems = ArrayList(myDataset)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val item = LayoutInflater.from(parent.context)
@@ -141,13 +179,13 @@
             return DeviceViewHolder(item, brandNameView, iconView, itemLayout)
         }
 
-        override fun getItemCount() = myDataset.size
+        override fun getItemCount() = shownItems.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as DeviceViewHolder).run {
                 val context = this@DeviceTypeActivity
                 val iconView = this.iconView
                 // Reads adapterPosition from the holder rather than the position parameter.
-                val category = myDataset[this.adapterPosition]
+                val category = shownItems[this.adapterPosition]
                 // If looking up or loading the icon throws, the stack trace is printed and binding
                 // continues, so the name and click listener are still set.
                 try {
@@ -167,6 +205,12 @@
             }
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Attaching lays the grid out afresh without a notification.
+            refreshShownItems()
+        }
+
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {}
 
         inner class DeviceViewHolder(
